When the image is already cached but the size check against the server fails with "networkError", the viewer stays blank even though a usable copy is on disk. And when a cached file matches the server size but cannot be decoded, it is deleted and nothing replaces it. The viewer should fall back sensibly in both cases.

In loadPhoto, a file that already exists in bigImageDir is shown only after the getSnapshot reply confirms its size. The onPostTarget callback does nothing at all when the reply is "networkError". So without a connection the user gets an empty photoView, no tip text and no progress bar, although the whole point of keeping the copy in bigImageDir is to have it available. The second gap is in the equal-size branch. When BitmapFactory.decodeFile returns null, the file is deleted and the method returns. The screen stays blank until the user leaves and comes back, and only then is the missing file downloaded.

I want a small private helper that decodes a file into photoView, sets the maximum scale and the ToolbarToggleListener, and reports whether it worked. This is the same setup the equal-size branch already does inline. The equal-size branch then shows the image only when the helper succeeds. Otherwise it falls through to the existing delete-and-download path, so an undecodable cached file is handled like a stale one. I attach the network-error case as an else branch to the existing condition rather than restructuring the block, which keeps the change narrow. In that case I do not start a download, since the network just failed. If even the cached copy cannot be decoded, I set the same "获取图片失败" tip that downloadPhoto uses, so the user sees why the screen is empty. The file is kept in that case, matching the current rule that nothing is deleted on a network error. Both comments about these branches have to be rewritten because they currently describe the blank outcome.

Take a cached, valid JPEG and a "networkError" reply. Today nothing happens. With the change, the bitmap is decoded and shown with tap-to-toggle. Now take a cached file whose size equals the server's fileSize but whose bytes do not decode. Today it is deleted and the view stays empty. With the change, it is deleted and downloadPhoto fetches a fresh copy with the progress bar visible. Matching sizes with a valid file behave exactly as before, and so do differing sizes.

A test should cover these four reply and file combinations. For the network-error case it should check that no download is started.

@@ -353,7 +353,8 @@
                 @Override
                 protected void onPostTarget(LSingleImageShowActivity target, String returnStr) {
                     super.onPostTarget(target, returnStr);
-                    // On "networkError" nothing is shown and the cached file is kept as is.
+                    // On "networkError" the cached file is kept and shown as it is, since its size
+                    // cannot be checked.
                     if (!returnStr.equals("networkError")) {
                         Gson json = new Gson();
                         // The reply must be a JSON array whose first object has fileSize. Gson
@@ -370,28 +371,33 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // On equal sizes the cached file is decoded and shown; if decoding yields
-                        // null, the file is deleted and nothing is shown. On different sizes it is
-                        // deleted and downloaded again.
-                        if (total == preSize) {
-                            Bitmap image = BitmapFactory.decodeFile(smallImage.getPath());
-                            if (image != null) {
-                                LSingleImageShowActivity.this.photoView.setMaximumScale(5.0f);
-                                LSingleImageShowActivity.this.photoView.setImageBitmap(image);
-                                LSingleImageShowActivity.this.photoView.setOnClickListener(new ToolbarToggleListener());
-                                return;
-                            }
-                            smallImage.delete();
+                        // On equal sizes the cached file is decoded and shown. If decoding yields
+                        // null, or the sizes differ, it is deleted and downloaded again.
+                        if (total == preSize && LSingleImageShowActivity.this.showCachedPhoto(smallImage)) {
                             return;
                         }
                         smallImage.delete();
                         LSingleImageShowActivity.this.downloadPhoto(fileName, smallImage);
+                    } else if (!LSingleImageShowActivity.this.showCachedPhoto(smallImage)) {
+                        LSingleImageShowActivity.this.tipText.setText("获取图片失败");
                     }
                 }
             }.execute(new Void[0]);
         } else {
             downloadPhoto(fileName, smallImage);
         }
+    }
+
+    // Decodes the file into photoView; returns false when it cannot be decoded
+    private boolean showCachedPhoto(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) {
+            return false;
+        }
+        this.photoView.setMaximumScale(5.0f);
+        this.photoView.setImageBitmap(image);
+        this.photoView.setOnClickListener(new ToolbarToggleListener());
+        return true;
     }
 
     @SuppressLint({"StaticFieldLeak"})
